A history item forgets which stored row it came from. If a caller loads an entry, changes its city, id or history type and saves it, a second row is written and the old one stays in the history list as a stale duplicate. If the fields are changed and the entry is then deleted, the wrong key is removed and the original row survives. A row whose key parts read back differently from how they were written, such as a null city, cannot be deleted reliably either. Saving and deleting should always act on the row the item actually represents.

The class keeps no link to a stored row. Every time it needs one, it builds the key from the three fields `historyType`, `city` and `id`. `save` puts the result of `getKey()` into the `id` column and writes the whole map through `sqldb://common_query_history/put`. `delete` sends `getKey()`, URL-encoded, to the `/remove` expression. The header comment states the consequence directly: save and delete only refer to the same row when those three values are the same.

That breaks down as soon as an item changes between load and save. Take a row loaded with id column "bus|sh|7", city "sh" and item_id "7". A caller calls `setCity("bj")` and then `save()`. Today `put` writes a row with id "bus|bj|7", and nothing touches "bus|sh|7". Both rows carry param9 "bus" and the same query_type. The query built by `buildHistoryUrl` filters only on query_type and city, so once the history is listed without a city filter, the same record shows up twice. Setters for id, city and history type are public, so callers can do this freely.

`delete` has the mirror-image problem. If the same item has its city changed and is then deleted without being saved, `delete` asks to remove "bus|bj|7", which does not exist. The real row "bus|sh|7" stays put. The item has no way of naming the row it was read from.

A quieter case has the same root cause. `save` puts `city` into the map as it is, and the key is made by string concatenation, so a null city gives the key "bus|null|7". On load, `fillFromMap` passes the city column through `DataUtils.toText`. If that helper turns a stored null into an empty string, which is probably so given that callers test the city for both null and zero length, the recomputed key is "bus||7". A later `delete` then sends "bus||7" and misses the row stored under "bus|null|7". Any mismatch between how a key part is written and how it is read back has the same effect.

All three cases come down to one thing: the key of the stored row needs to be remembered instead of recomputed. I am adding a private field, `rowKey`, that holds the key of the row the item was read from or last written as, and null when no row is known.

`fillFromMap` sets it from the row's own `id` column. That column is exactly what `save` wrote, so it matches the stored row even when the parts read back differ. A map with no usable id, meaning `toText` yields null or an empty string, falls back to `getKey()`, which is the same value today's code would use.

`save` computes the key once into a local and puts that into the map, so the written id and the comparison use the same string. After the `put`, if `rowKey` is non-null and differs from the new key, the old row is removed. Then `rowKey` becomes the new key. With the example above, saving after `setCity("bj")` writes "bus|bj|7" and then removes "bus|sh|7". The record moves instead of being copied. Saving again without changes finds `rowKey` equal to the key and removes nothing, which is the same single `put` as today.

I write first and remove second on purpose. The two keys differ, so the removal cannot touch the new row. If the removal somehow fails, the worst outcome is today's duplicate, not a lost entry. Removing first would risk losing the record if the `put` failed.

`delete` removes `rowKey` when it is known, and otherwise the computed key. An item built from scratch and never saved behaves exactly as before. Afterwards `rowKey` is cleared, so a later `save` on the same object writes a fresh row without trying to remove anything. For the null-city row loaded with id "bus|null|7", delete now sends "bus|null|7" regardless of what `toText` made of the city. For the item whose city was changed to "bj" but not saved, delete sends "bus|sh|7" and the original row goes away.

The removal expression now has two users, so I move it into a small private static helper that takes a key. It still URL-encodes the key, and the comment about `&` and spaces goes with it. The expression text, the table name and the encoding stay as they are, so what reaches the cache API for an unchanged item is identical.

I considered a different approach: change `getKey` so null parts become empty strings, or escape the separator. That would fix the null round trip, but it changes the value stored in the `id` column. Every row already saved as "bus|null|7" would become unreachable by key. It also would do nothing for the changed-field case. `getKey` itself stays untouched. Other code compares `getKey()` of two items to find an existing entry, and that comparison keeps working and keeps returning the same strings. The stored format, including the "0" default for a missing query type, is unchanged.

The header comment currently says save and delete need the same three values to refer to the same row. That stops being true, so I rewrite it to say the item remembers its row and that save moves it when key parts change. The comment on the id column in `save` gets a matching sentence. A few edge cases remain. Two objects loaded from the same row each keep their own `rowKey`. If one moves the row and the other later deletes, the second removes a key that is already gone, which should be harmless for a remove call. `loadFromMap` delegates to `fillFromMap`, so it picks up the same behaviour.

Callers will notice two things. Saving an item whose history type, city or id changed since it was loaded or last saved now also removes the old row. Deleting an item whose fields were changed without saving now removes the original row instead of a key that does not exist. Tests should cover four cases. Load, change city, save: one put with the new key followed by one remove with the old. A plain re-save: a put only. Delete after an unsaved field change: the original key is removed. A row whose id column is "bus|null|7": delete sends that exact key, encoded, whatever the city reads back as.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the common_query_history cache table to fields and back. fillFromMap reads a row
  * map, save writes every field as a row through the sqldb put call, and delete removes a row by
- * key. getKey joins historyType, city and id, so save and delete need the same three values to
- * refer to the same row. buildHistoryUrl gives the query that lists rows of one query type, newest
- * first.
+ * key. getKey joins historyType, city and id. The item remembers the key of the row it was read
+ * from or last saved as: save moves the row when one of those three values has changed, and
+ * delete removes the remembered row. buildHistoryUrl gives the query that lists rows of one query
+ * type, newest first.
  */
 package com.lorrazo.ba.util.helpers;
 
@@ -28,6 +29,12 @@
 
     public String label;
     private String id, name, city, memo, queryTime, historyType, queryType;
+    /**
+     * Key of the row this item was read from or last written as, or null while no row is known.
+     * It comes from the row's own id column on load, so it matches the stored row even when the
+     * key parts read back differently from how they were written.
+     */
+    private String rowKey;
     private String[] params = new String[PARAMS.length];
 
     /**
@@ -58,6 +65,10 @@
         // Every field is overwritten, including slots whose column is missing from m.
         for (int i = 0; i < PARAMS.length; i++)
             params[i] = DataUtils.toText(m.get(PARAMS[i]));
+        // Remember the key the row is stored under; a map without an id falls back to the
+        // computed key.
+        String storedKey = DataUtils.toText(m.get("id"));
+        rowKey = storedKey == null || storedKey.length() == 0 ? getKey() : storedKey;
     }
 
     public void loadFromMap(Map<String, ?> m) {
@@ -76,7 +87,8 @@
 
     public void save() {
         Map<String, Object> m = new HashMap<String, Object>();
-        m.put("id", getKey());
+        String key = getKey();
+        m.put("id", key);
         m.put("item_id", id);
         m.put("name", name);
         m.put("city", city);
@@ -89,13 +101,26 @@
         for (int i = 0; i < PARAMS.length; i++)
             m.put(PARAMS[i], params[i]);
         // The id column gets the key, so saving again with the same type, city and id writes the
-        // same id value.
+        // same id value. When one of them has changed since the row was read or last written, the
+        // row under the old key is removed after the new one is written, so the record moves
+        // instead of leaving a stale copy behind.
         UserApp.getApp().callCacheApi("sqldb://" + TABLE + "/put", m);
+        if (rowKey != null && !rowKey.equals(key))
+            removeRow(rowKey);
+        rowKey = key;
     }
 
     public void delete() {
+        // Remove the row this item was read from or last saved as; an item with no known row
+        // falls back to the key of its current fields. Afterwards no row is known, so a later
+        // save writes a fresh row.
+        removeRow(rowKey != null ? rowKey : getKey());
+        rowKey = null;
+    }
+
+    private static void removeRow(String key) {
         // The key is URL-encoded because city or id may hold characters such as & or spaces.
-        UserApp.getApp().getCacheValue("sqldb://" + TABLE + "/remove?id=" + NetUtil.urlEncode(getKey()));
+        UserApp.getApp().getCacheValue("sqldb://" + TABLE + "/remove?id=" + NetUtil.urlEncode(key));
     }
 
     public String getId() { return id; }
